In the Facebook folder banner, the label's right margin is worked out once per bind, from an unconstrained measurement taken before the row is laid out. If the ad-choices container ends up with a different width, or its options view changes size later, the margin stays wrong: the label either runs under the options view or gives up space for nothing. The label should stay 8dp clear of the container's real width once the row is laid out, including after later size changes and when a row is reused. The margin set during bind should remain as the starting value.

The label's right margin is set in one place, updateAdChoicesMargin. It calls adChoicesContainer.measure(0, 0), adds dpToPx(8, context) to measuredWidth and stores the sum as rightMargin. The only call I know of is the one at the end of bindAdDelegate, after the options view has been added. So the margin is a snapshot taken at bind time, before the row goes through layout.

The cause of the problem is what measure(0, 0) means. Both specs are unspecified, so the container reports the size it would like to have, not the size the row grants it. The existing comment says this gives the width before layout, so the measured value stands in for the laid-out width. Nothing compares the two afterwards, and nothing reacts if the options view grows or shrinks without another bind.

Two examples show the effect, assuming a density at which dpToPx(8, context) returns 16. In the first, the container measures 40 px at bind, so the margin becomes 56. If the options view later grows to 60 px, the present code keeps 56 and the label overlaps it by 4 px, whereas the new code moves the margin to 76. In the second, the unspecified measurement gives 90 px but the row grants only 48. Today the margin stays at 106, and with the change it settles at 64.

I want to keep the early measurement, because it gives the first layout a sensible starting margin and avoids a visible jump in the usual case where both widths agree. It becomes estimateLabelMargin, still called after addView for the same reason as before. The correction comes from a layout change listener registered on adChoicesContainer in the init block. Registering it there means one listener per holder. Registering it in bindAdDelegate would add another on every reuse of the row, unless each one were also removed.

The listener does not set the margin directly. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass can be lost or can force a second pass. Instead, it posts settleLabelMargin, which reads the container's width once the pass is over. The price is that one frame may be drawn with the estimate when the estimate is wrong. I accept that, since today the wrong margin stays until the next bind.

It is tempting to compare the old and new bounds in the listener and post only when the width has changed, but that fails on reuse. In the second example a rebind puts the margin back to 106 while the container is laid out at 48 px again, so a width comparison sees no difference and the wrong margin survives. The comparison therefore belongs in applyLabelMargin, against the rightMargin currently in use. Since the new options view makes the container request a layout, the listener runs again after each bind.

That same check keeps the process from running in circles. Changing the margin triggers a layout, which may call the listener again, but then the computed margin equals the current one and nothing is assigned. This holds as long as the container's width does not itself depend on the label's margin, which is probably so but should be checked in the row layout. The container should also wrap its content there, because a container stretched across the row would now push the label out. A further case is a rebind between the post and its execution. The width is then out of date, so settleLabelMargin returns when isLayoutRequested is true and leaves the work to the coming layout.

For other code the surface stays the same. BannersAdapter still creates the holder with view, actionListener and designConfig, and the function I am renaming is private. The fixed 8dp gap and the formula are also kept, so a row whose measured and laid-out widths agree ends with the same margin as today. The description at the top of the file has to change, because it presents the margin as the last step of the bind and says nothing of a later correction.

A test should bind a holder, lay the row out with the container held to a width smaller than its unconstrained one, run the main looper and expect the label's rightMargin to be the laid-out width plus the gap. It should then bind again without altering the container's width and expect the same value, since that is the case a width comparison would miss. A third case should resize the options view without a bind and expect the margin to follow. Finally, when both widths agree, it is worth checking that the posted step leaves the label without a new layout request.

@@ -2,8 +2,10 @@
  * Shows a Facebook native banner in a folder list row. The constructor rounds and styles the icon.
  * bindAdDelegate fills the banner from the delegate and puts a fresh ad-options view into its
  * container. It then registers the row, the text, the button and the icon as clickable on the
- * delegate's current ad, and last widens the label's right margin to clear the options view. The
- * margin step must run after the view is added, because it measures the container's content.
+ * delegate's current ad, and last estimates the right margin that keeps the label clear of the
+ * options view. The estimate must run after the view is added, because it measures the container's
+ * content. After every layout of the container the margin is settled from its real width, so it
+ * also follows an options view that changes size without a new bind.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -28,19 +30,44 @@
 		iconView.enableRoundedCorners()
 
 		NewBannerStylist.styleImageIcon(this, iconView, designConfig)
+
+		// Posted, because layout params must not change in the middle of a layout pass. An unchanged
+		// width is not filtered out here: a bind may have put the estimate back in the meantime.
+		adChoicesContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+			container.post { settleLabelMargin() }
+		}
 	}
 
 	/**
-	 * Measuring with unspecified specs gives the ad-choices width before layout, so label is kept
-	 * clear of it with 8dp of extra margin.
+	 * Measuring with unspecified specs gives the ad-choices width before layout. It ignores the room
+	 * the row really grants, so the result only serves until settleLabelMargin runs.
 	 */
-	private fun updateAdChoicesMargin() {
+	private fun estimateLabelMargin() {
 		adChoicesContainer.measure(0, 0)
+		applyLabelMargin(adChoicesContainer.measuredWidth)
+	}
+
+	/**
+	 * Replaces the estimate with the margin for the laid-out ad-choices width. While another layout
+	 * is pending that width is out of date, and the coming layout leads here again.
+	 */
+	private fun settleLabelMargin() {
+		if (adChoicesContainer.isLayoutRequested) return
+
+		applyLabelMargin(adChoicesContainer.width)
+	}
+
+	/**
+	 * Keeps label clear of the ad-choices width with 8dp of extra margin. Setting layout params
+	 * requests a layout, so they are left alone when the margin is already right.
+	 */
+	private fun applyLabelMargin(adChoicesWidth: Int) {
 		val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+		val rightMargin = adChoicesWidth + dpToPx(8, context)
 
-		layoutParams.let {
-			it.rightMargin = adChoicesContainer.measuredWidth + dpToPx(8, context)
-			label.layoutParams = it
+		if (layoutParams.rightMargin != rightMargin) {
+			layoutParams.rightMargin = rightMargin
+			label.layoutParams = layoutParams
 		}
 	}
 
@@ -59,7 +86,8 @@
                 setIconColor(ContextCompat.getColor(context, ru.pelraro.uikit.R.color.icon_tint))
             }
 
-			// Each call replaces the options view in the container.
+			// Each call replaces the options view in the container. This also requests the layout
+			// after which the label margin is settled.
 			adChoicesContainer.removeAllViews()
 			adChoicesContainer.addView(adOptionsView.view)
 			// The row is both the registered view and one of the clickable views; title is added
@@ -79,6 +107,6 @@
 		}
 
 		// Must follow addView, or the measured width would not include the new options view.
-		updateAdChoicesMargin()
+		estimateLabelMargin()
 	}
 }
